A list entry built by ContentLambda ends with whatever its mode renders, so callers cannot attach a divider or a short note to one entry without adding a separate list item. Let callers optionally supply content emitted right after the entry, in every mode, while existing callers keep today's behaviour.

ContentLambda takes six constructor values, label, style, padding, adapter, flags and mode, and none of them is content that the caller supplies. In invoke, the work ends once the selected branch has made its render call. A caller who wants a divider under one entry therefore has to add another list item, which probably disturbs item counts and positions elsewhere.

I add a nullable footer as the last constructor parameter, with null as its default, and run it once after the when block. Doing it there covers all modes with one piece of code, whereas a call inside each branch would repeat it and make it easy to miss a mode. The footer's type is Function2<Composer, Int, Unit>, the same interface the class implements, so a ContentLambda can itself serve as a footer. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the six-argument form.

The footer may be present in one composition and absent in the next, so I give it its own replaceable group with a fixed key. I open that group only when footer is not null, so an entry without one makes no additional composer calls. I pass 0 as the footer's change argument because this class has no information about whether the footer's inputs changed. Whether the footer appears below or beside the entry depends on the parent layout, which still has to be checked where it is used.

With flags 1030 and mode 3, the last render call receives 4230 and invoke then ends. With the new code and no footer, the same happens. With a footer, that call still receives 4230, and then the footer is invoked once with p1 and 0. A test should pin down both cases, check that the footer follows the entry in modes 0 to 3, and recompose from a footer to null to confirm that its content disappears.

@@ -17,13 +17,15 @@
 import app.ui.list.renderOverlapEntry
 import app.utils.CommonUtils
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val label: String,
     val style: ItemSize,
     val padding: ViewGenerationData,
     val adapter: ListScreenBundle,
     val flags: Int,
     val mode: Int,
+    // Optional content emitted right after the entry, whatever the mode.
+    val footer: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -87,5 +89,17 @@
                 )
             }
         }
+        // The footer gets a group of its own, because it can come and go between compositions. The
+        // 0 tells it that nothing is known about whether its inputs changed.
+        if (footer != null) {
+            p1.startReplaceableGroup(FOOTER_GROUP_KEY)
+            footer.invoke(p1, 0)
+            p1.endReplaceableGroup()
+        }
+    }
+
+    private companion object {
+        // Arbitrary, but must stay the same from one composition to the next.
+        const val FOOTER_GROUP_KEY = 0x1f3a52c7
     }
 }
